The preview always draws with the first palette color and saves that color to preferences, so the screen that creates this fragment has no way to show the resume in any other color. The creator should be able to ask for a palette color by index. Out-of-range indexes fall back to the first color. Fragments created the current way must behave exactly as today.

In onCreateView the fragment reads its color as ResumeUtils.colorPalette[0]. It passes that string to TemplatePreviewPageView as colorCode and later calls preferences.setColor(ResumeUtils.colorPalette[0]). Both the drawn preview and the saved preference are therefore tied to index 0. The fragment takes no input at all: its only constructor is empty, and the view pager creates it with new TemplatePreviewFragment(). Because the color is hardcoded in two places, any other color would need a separate copy of this class.

The usual Android way to give a fragment input is an arguments Bundle, because the system keeps arguments when it recreates a fragment. Setting a public field or passing a constructor parameter would lose the value on recreation. I am adding a static newInstance(int colorIndex) that stores the index under a public key constant. onCreateView reads it back through getArguments(). I keep the empty constructor, which the framework needs, so the existing new TemplatePreviewFragment() still compiles and gets the default. I choose an index into colorPalette rather than a raw color string because the rest of the file already treats the palette as the set of allowed colors, and an index keeps callers inside that set.

The saved color must match the drawn color. So the setColor call uses the local colorCode that the page view received instead of indexing the palette again. This keeps the comment "Saves the same color that the page view was drawn with" true. The file's header comment says the preview uses the first palette color, so I reword it to say the color comes from the argument index and defaults to the first.

There are three edge cases. First, when no arguments are set, getArguments() returns null. The index stays 0 in that case, which is the current behavior. Second, when arguments exist but lack the key, getInt with a default of 0 gives the same result. Third, a negative index, or one at or beyond colorPalette.length, would throw ArrayIndexOutOfBoundsException. Those values are clamped back to 0 rather than crashing the preview. colorPalette is indexed with brackets already, so it is an array, and its length is available. Nothing else changes: mode, page size, template 0, the bitmap size and the printing stay as they are.

For example, a fragment built with new TemplatePreviewFragment() today draws and saves colorPalette[0], and it does the same afterwards. A fragment built with newInstance(3) currently has no equivalent. Afterwards it draws with colorPalette[3] and saves colorPalette[3]. newInstance(-1), or an index equal to the palette length, yields colorPalette[0]. A test should cover three cases: no arguments gives the first color, a valid index gives that palette entry in both the page view and the saved preference, and an out-of-range index falls back to the first entry without throwing.

@@ -1,6 +1,7 @@
 /*
  * Produces a resume preview from the ResumeData registered in ServiceLocator, falling back to an
- * empty ResumeData, through TemplatePreviewPageView with the first palette color and template 0.
+ * empty ResumeData, through TemplatePreviewPageView with template 0 and the palette color whose
+ * index is given in the fragment arguments (the first palette color when absent or out of range).
  * After an offscreen measure and a layout at 1240 by 1753 pixels per page, the whole view is drawn
  * into one ARGB_8888 bitmap. PagePrinter.print receives that bitmap along with the preview
  * container, and the palette color is then saved in AppPreferences. The image button starts
@@ -48,6 +49,17 @@
     public TemplatePreviewFragment() {
     }
 
+    /** Argument key for the index into ResumeUtils.colorPalette used to draw the preview. */
+    public static final String ARG_COLOR_INDEX = "colorIndex";
+
+    public static TemplatePreviewFragment newInstance(int colorIndex) {
+        TemplatePreviewFragment fragment = new TemplatePreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR_INDEX, colorIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,7 +81,16 @@
         if (ServiceLocator.getInstance().get(ResumeData.class) != null) {
             resumeData = ServiceLocator.getInstance().get(ResumeData.class);
         }
-        String colorCode = ResumeUtils.colorPalette[0];
+        int colorIndex = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            colorIndex = args.getInt(ARG_COLOR_INDEX, 0);
+        }
+        // Falls back to the first palette color for an index outside the palette.
+        if (colorIndex < 0 || colorIndex >= ResumeUtils.colorPalette.length) {
+            colorIndex = 0;
+        }
+        String colorCode = ResumeUtils.colorPalette[colorIndex];
         // Removes any previous preview from the container before drawing anew.
         previewContainer.removeAllViews();
         final LinearLayout wrapper = new LinearLayout(getContext());
@@ -94,7 +115,7 @@
         PagePrinter.print(getContext(), pageCount, previewBitmap, previewContainer, pageHeight);
 
         // Saves the same color that the page view was drawn with.
-        preferences.setColor(ResumeUtils.colorPalette[0]);
+        preferences.setColor(colorCode);
 
         return rootView;
     }
